The single-item promotion form on this screen loses everything the moment back is pressed. This includes the chosen start and end dates, the long-term switch, the promotion type, the purchase-limit type and the available-time slots. Nothing asks first, so one accidental back tap throws away a half-filled form and the merchant has to start again.

When the merchant has changed any of these choices, leaving with back should first ask whether to discard them. The screen should only close if they confirm. An untouched form, and the normal close after a successful save, should behave exactly as they do now.

The activity stores every choice the merchant makes in observable fields on `viewModel`. The two `DateBottomSheet` callbacks write `startTime` and `endTime`, and an accepted start date also recomputes the end date. The long-term switch listener rewrites both dates and toggles whether the date labels take clicks. `setActivityType` writes `typeName`, and `setLimitType` maps one of three labels to 2, 3 or 4 in `limitTypeName`. `onActivityResult` copies the week, the three start/end slot pairs and the summary text from the available-time screen, then rebuilds `times`. None of these handlers remembers that anything happened. No override of `onBackPressed` exists either, so back finishes the screen straight away and the whole form is gone.

What I want is a small piece of state that says "the merchant has touched this form". Back should consult it and ask before closing. The only paths that change the form are the handlers in this class, so each of them can raise that state at the point where it actually stores a value.

I considered a snapshot instead. That would build a string from the fields when the form is ready and compare it with the current fields on back. It has one attraction: picking a value and then picking the original again would count as unchanged. But it depends on knowing exactly when the form is "ready". `onSuccessTime` looks like that moment, but the switch listener it can provoke may rewrite the dates after it. It also depends on the types of fields such as `times`, which only `createTimes` builds. A flag raised inside the handlers stays within what this class controls, and it is easy to reason about. A pick that happens to land on the old value still counts as an edit, and I accept that; asking once too often is harmless.

Where exactly the flag goes matters, because the handlers reject some input. The start picker rejects a date when `Utils.compareDate(date) == 1` and shows a toast. The end picker rejects one when `Utils.compareDate(date, viewModel.startTime.get()) == 1`. In both cases nothing is stored, so nothing should be marked. The flag therefore belongs in the `else` branches, after the fields are set.

`onActivityResult` only copies data when `requestCode == SingleActivityViewModel.REQUEST_CODE` and `resultCode == ActivityAvailableTimeActivity.RESULT_CODE`. I mark the form there, after `times` is rebuilt. A cancelled available-time screen falls outside that `if` and leaves the flag alone.

The popups need the same care. `setActivityType` always stores what it receives, so it always marks. `setLimitType` only stores something for the three known labels. I give its `switch` a `default` branch that records "no match" and mark only when a label matched. The existing comment, "An unmatched string changes nothing, but the popup still closes", stays true because `closeLimitPop()` is still called in every case. `closePop` and `closeLimitPop` on their own are reached from the popups' close buttons. They change no field and do not mark anything. Dismissing by tapping outside changes nothing either.

The switch is the awkward part. A user flip is an edit in either direction. Turning it on may reset the range to today plus ten years, and turning it off always resets it to the start time plus one month. But `onSuccessTime` also calls `mBinding.ssvLongTerm.setOn(...)` to align the switch with the stored dates. It probably runs when the view model finishes setting up the times. If `setOn` fires the state-change listener, every untouched form would look edited and back would always ask. So `onSuccessTime` raises a second flag, `syncingLongTerm`, around its `setOn` calls in a `try`/`finally`, and the listener marks the form only when that flag is down. This assumes `ShSwitchView.setOn` invokes the listener synchronously, if it invokes it at all. That still has to be checked. If it turns out to notify from a later animation frame, this guard would not cover it.

For the back path I override `onBackPressed`. If nothing was edited, or the activity is already finishing, it defers to `super.onBackPressed()` exactly as today. Otherwise it shows a platform `android.app.AlertDialog`, which needs one new import, with a "继续编辑" button that just dismisses it and a "放弃" button that clears the flag and calls `finish()`. The texts are Chinese like the rest of the screen's user-facing strings. I use `this` as the dialog context rather than the `context` field, so the dialog does not depend on `onInitViews` having run. The toolbar's up arrow probably routes through `onBackPressed` in `BaseActivity`. If it calls `finish()` directly instead, it would bypass the prompt, and that still has to be checked.

The save path must not be caught by this. `updateSuccess` reacts to an `UpdateActivitySuccessEvent` by calling `finish()`, which does not go through `onBackPressed` at all. I still clear `formEdited` there before finishing, so that nothing afterwards can mistake a saved form for an abandoned one.

An open popup is not a concern. `EasyPopup` is created with `setFocusAndOutsideEnable(true)`, so the popup window probably takes the back key itself and closes first. The activity only sees back once the popup is gone, at which point a choice made in it has already marked the form.

Here is a concrete case. The merchant opens the screen, taps the start label, picks a date that `Utils.compareDate` does not flag, and presses back. Today `viewModel.startTime` holds the new date, `endTime` holds `ActivityDateUtils.getRefreshEndTime(date)`, and back closes the screen with both discarded. With the change, the accepted pick sets `formEdited` to true, back opens the dialog, "继续编辑" leaves both fields intact, and only "放弃" finishes. A second case is a merchant who picks a start date earlier than today. The toast "开始日期不能早于当天日期" appears and nothing is stored, both now and after the change. The flag stays false and back closes immediately as before.

A third case is the switch sync. `onSuccessTime` finds the range is not ten years and calls `setOn(false)`. If that calls the listener, the off branch resets the dates to the start plus one month. That behaviour is unchanged, but because `syncingLongTerm` is true at that moment the form is not marked, and back still closes without asking.

I also extend the class header so it mentions the back confirmation, since that comment describes the screen's flows and would otherwise be incomplete. No public method changes its signature. The popup bindings keep calling `setActivityType`, `setLimitType`, `closePop` and `closeLimitPop` with the same arguments. The main layout binding keeps calling the picker and popup openers, and `getStartActivityIntent` is untouched.

An instrumentation test should cover several things. Back on a fresh form finishes the activity. Back after an accepted date pick, after choosing a type or limit, after flipping the switch, and after a valid available-time result shows the dialog. A rejected date, an unknown limit label or a cancelled available-time result leaves back immediate. Calling `onSuccessTime` on its own never causes the prompt. "放弃" finishes, and "继续编辑" leaves the fields as they were.

@@ -6,10 +6,12 @@
  * DateBottomSheet callback checks a picked date before storing it, and picking a start date also
  * recomputes the end date. Two bottom popups write the type and limit fields and then dismiss
  * themselves. The available-time screen returns its slots through onActivityResult, and an
- * UpdateActivitySuccessEvent closes the form.
+ * UpdateActivitySuccessEvent closes the form. Pressing back after any of these choices has been
+ * changed asks for confirmation before the form is discarded.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity.singleactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,12 @@
     private LimitPopupActivityTypeBinding limitPopupActivityTypeBinding;
     private EasyPopup limitBottomPop;
 
+    //表单是否被修改过，返回时据此确认是否放弃
+    private boolean formEdited = false;
+    // Raised while onSuccessTime aligns the long-term switch with the stored dates, so that the
+    // programmatic change is not counted as an edit by the merchant.
+    private boolean syncingLongTerm = false;
+
     public static Intent getStartActivityIntent(Context context) {
         return new Intent(context, SingleActivity.class);
     }
@@ -83,6 +91,8 @@
                 // The end date is recomputed from each accepted start date, so an end picked
                 // earlier is replaced.
                 viewModel.endTime.set(ActivityDateUtils.getRefreshEndTime(date));
+                // Only an accepted date counts as an edit; a rejected one stores nothing.
+                markFormEdited();
             }
         });
 
@@ -94,6 +104,7 @@
                 toast("结束日期不能早于开始日期");
             } else {
                 viewModel.endTime.set(date);
+                markFormEdited();
             }
         });
 
@@ -147,6 +158,8 @@
             viewModel.end3.set(data.getStringExtra("end3"));
             // Runs after every slot field and week have been set from the result.
             viewModel.times.set(viewModel.createTimes());
+            // A cancelled available-time screen never reaches here, so it leaves the form clean.
+            markFormEdited();
 
         }
     }
@@ -167,6 +180,11 @@
         binding.ssvLongTerm.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                // A flip by the merchant resets or keeps the dates, and counts as an edit either
+                // way. The sync done in onSuccessTime does not.
+                if (!syncingLongTerm) {
+                    markFormEdited();
+                }
                 if (isOn) {
                     // The same ten-year test is used in onSuccessTime, so the switch and the
                     // stored dates follow one rule.
@@ -213,6 +231,7 @@
 
     public void setActivityType(String typeName) {
         viewModel.typeName.set(typeName);
+        markFormEdited();
         // The popup is dismissed after the value is stored, so one tap both picks and closes.
         closePop();
     }
@@ -220,6 +239,7 @@
     public void setLimitType(String typeName) {
         // The labels map to 2, 3 and 4 respectively. An unmatched string changes nothing, but the
         // popup still closes.
+        boolean matched = true;
         switch (typeName) {
             case "单量限购":
                 viewModel.limitTypeName.set(2);
@@ -230,6 +250,13 @@
             case "每天限购":
                 viewModel.limitTypeName.set(4);
                 break;
+            default:
+                matched = false;
+                break;
+        }
+        // Only a stored limit type counts as an edit.
+        if (matched) {
+            markFormEdited();
         }
         closeLimitPop();
     }
@@ -254,6 +281,39 @@
         limitBottomPop.dismiss();
     }
 
+    /**
+     * 标记表单已被修改
+     */
+    private void markFormEdited() {
+        formEdited = true;
+    }
+
+    /**
+     * 返回时如果表单已被修改，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        // An untouched form, or one that is already closing, leaves exactly as before.
+        if (!formEdited || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardConfirm();
+    }
+
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("活动信息尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    formEdited = false;
+                    finish();
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,17 +327,25 @@
 
     @Subscribe
     public void updateSuccess(UpdateActivitySuccessEvent updateActivitySuccessEvent) {
+        // The form has been saved, so nothing is left to discard.
+        formEdited = false;
         finish();
     }
 
     @Override
     public void onSuccessTime() {
         //同步长期开关状态
-        if (Utils.compare10YearDate(viewModel.endTime.get(), viewModel.startTime.get()) == 1 ||
-                Utils.compare10YearDate(viewModel.endTime.get(), viewModel.startTime.get()) == 0) {
-            mBinding.ssvLongTerm.setOn(true);
-        } else {
-            mBinding.ssvLongTerm.setOn(false);
+        // Not an edit by the merchant, so the switch listener must not mark the form.
+        syncingLongTerm = true;
+        try {
+            if (Utils.compare10YearDate(viewModel.endTime.get(), viewModel.startTime.get()) == 1 ||
+                    Utils.compare10YearDate(viewModel.endTime.get(), viewModel.startTime.get()) == 0) {
+                mBinding.ssvLongTerm.setOn(true);
+            } else {
+                mBinding.ssvLongTerm.setOn(false);
+            }
+        } finally {
+            syncingLongTerm = false;
         }
     }
 
